A PAM-eligible room rate carries stay totals for points, service charges and taxes, plus a list of prices and a list of points for each night. It cannot say how many nights it covers, what one night costs in points on average, or what taxes and service charges come to together, overall and per night. Every screen that wants these figures has to derive them and settle missing data itself. Please make them available from the rate, let a caller supply the stay length when it already knows it, and leave the parcelled form unchanged.

The class holds what a guest needs to judge a PAM rate, but only in raw form. totalServiceCharges and totalTaxes are two separate nullable amounts, and rateDetails and pointDetails are two nullable lists whose comments say that they hold the price and the points for each night. Nothing in the class body relates the totals to those lists. A caller who wants a per-night figure has to find the number of nights, handle nulls and do the division.

That work looks small, but each step hides a decision. Either list can be null, both can be empty, and a total can be absent while the lists are present. Two screens that decide these cases separately can show different averages for the same rate, or divide by zero. The object that owns the fields is the right place to decide once, so I want the derived figures to live here.

The first question is what counts as the number of nights. Both lists are documented as per-night, so the size of either one is a candidate. I take the larger size. If a stay has three price entries and only two points entries, the answer is 3, because a night without a points entry is still a night of the stay. Preferring pointDetails would give 2 in that case and inflate the points average.

When both lists are null or empty, the larger size is 0, and I return null from nightCount instead of 0. The class already uses null for a value that it does not have, and a count of 0 would invite a division by the caller. Null also passes naturally through the averages: no known nights means no average.

Some callers probably know the stay length already from the search that produced the rate, and the lists may be absent on that same rate. So both averages take a nights argument that defaults to nightCount(). With no argument they use the lists, and with an explicit value they use that value. An explicit 0 or a negative number cannot describe a stay, so the shared averagePerNight helper returns null for it, as it does for a missing total.

Take totalCostPoints of 100000, rateDetails null and three entries in pointDetails. Today the object offers only those raw values, and the caller has to combine them. With the new functions, nightCount() gives 3 and averagePointsPerNight() gives 33333, which is 33333.33 rounded to the nearest point. If pointDetails is null as well, averagePointsPerNight() gives null, while averagePointsPerNight(4) gives 25000.

Points are whole numbers, so their average is rounded to an Int with roundToInt from kotlin.math. Plain Int division would always cut downwards, so 50001 points over two nights would become 25000 when the exact value is 25000.5. Rounding gives 25001. The cost is that the average times the number of nights need not equal the total: 33333 times 3 is 99999. The KDoc says so, because somebody could otherwise rebuild the total from the average.

For taxes and service charges the open case is one amount being present and the other null. I return the one that is known, and null only when both are missing. Returning null for a single gap would discard a real amount. The risk is that the result understates the true sum if the missing amount is unknown and not simply zero, so the KDoc states this rule and a strict caller can still check the two fields.

With totalServiceCharges at 15.0 and totalTaxes at 45.0, totalTaxesAndCharges() gives 60.0, and over three nights the average is 20.0. If totalServiceCharges is null, the sum is 45.0 and the average is 15.0. I do not round these amounts. The number of decimals depends on the currency, none of these fields names a currency, and formatting belongs to the code that displays the amount.

I leave amountBeforeTax and amountAfterTax out of the averages. The comments on totalServiceCharges and totalTaxes call them totals, while the comments on the other two only say room price before and after tax. They may cover the whole stay or a single night, and dividing a nightly price by the number of nights would be badly wrong. The KDoc records the omission so that it does not read as an oversight.

I make these functions and not properties with getters. The class imports Keep, which suggests that its instances are probably filled through reflection by a JSON library, and some of those libraries treat every getter as a property to serialise. A function without a get prefix avoids that question. None of the figures is stored either, because the fields are var: a stored average would go stale as soon as somebody assigned a new total or list.

The parcel must not change. HotelRoomRate reads a nested instance through HotelPamEligibleRoomRate.CREATOR.createFromParcel on its own source parcel, so an extra value written here without a matching read would shift everything that follows. It is also unnecessary, since the figures depend only on fields that are parcelled already and come out the same after a round trip. The comment on writeToParcel says that every field is written in declaration order, and I extend it to say that derived figures stay out. The constructor keeps its parameters too, so existing construction still compiles.

The null handling for the division and for the sum goes into two private helpers in the companion. Both averages need the same checks, and neither helper needs an instance. The comments on the four source fields also have to say which derived figure they feed, because anyone who later changes what an entry in rateDetails stands for would otherwise alter the night count without noticing.

Tests should pin the choices more than the arithmetic. For the night count, they should cover both lists null, both empty, only one present, and two sizes that differ. For the averages, they should cover a missing total, missing lists with an explicit nights value, explicit 0 and negative values, and the 100000 over three nights case. For the sum, they should cover each amount alone, both and neither, with a tolerance on the Double comparison. One round trip through a Parcel should show that the figures match before and after.

@@ -4,12 +4,16 @@
  * CREATOR.createFromParcel walk the fields in the same order. Each nullable number, the rate plan
  * and the increment list is preceded by an int flag, where 0 means null. The per-night lists rely
  * on the CREATOR of HotelRateDetail and HotelPointsDetail.
+ *
+ * It also derives the night count, the per-night averages and the sum of taxes and service charges.
+ * These are computed from the fields on each call and never stored or parcelled.
  */
 package cn.syvizo.android.hhonors.core.bean.shopavail
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 import unnamed.ParcelDoubleWriter
 import unnamed.ParcelIntegerWriter
 import unnamed.ParcelListReader
@@ -31,24 +35,80 @@
     var amountBeforeTax: Double? = null,
     /** 税费后房价*/
     var amountAfterTax: Double? = null,
-    /** 总服务费*/
+    /** 总服务费，与总税费之和见 totalTaxesAndCharges*/
     var totalServiceCharges: Double? = null,
-    /** 总税费*/
+    /** 总税费，与总服务费之和见 totalTaxesAndCharges*/
     var totalTaxes: Double? = null,
     /** PAM 计划的增量项*/
     var pamIncrements: List<RoomRatePamIncrement>? = null,
-    /** 每晚房价*/
+    /**
+     * 每晚房价
+     *
+     * 每个元素对应一晚，nightCount 据此计算入住晚数
+     */
     var rateDetails: List<HotelRateDetail>? = null,
-    /** 每晚积分*/
+    /**
+     * 每晚积分
+     *
+     * 每个元素对应一晚，nightCount 据此计算入住晚数
+     */
     var pointDetails: List<HotelPointsDetail>? = null
 ) : Parcelable {
 
+    /**
+     * Number of nights covered by the per-night lists, or null when neither list has an entry.
+     *
+     * Either list can be absent or shorter than the other. The longer one decides, so a night that
+     * has a price but no points entry still counts.
+     */
+    fun nightCount(): Int? {
+        val nights = maxOf(rateDetails?.size ?: 0, pointDetails?.size ?: 0)
+        return if (nights == 0) null else nights
+    }
+
+    /**
+     * Average points per night, rounded to the nearest whole point. Because of the rounding, the
+     * result times the number of nights can differ slightly from totalCostPoints.
+     *
+     * @param nights length of the stay, for callers that know it when the per-night lists are absent
+     * @return null when totalCostPoints or the number of nights is missing, or nights is not positive
+     */
+    fun averagePointsPerNight(nights: Int? = nightCount()): Int? {
+        return averagePerNight(totalCostPoints?.toDouble(), nights)?.roundToInt()
+    }
+
+    /**
+     * Sum of totalServiceCharges and totalTaxes for the stay.
+     *
+     * When only one of them is known, that one is returned alone. The result is null only when both
+     * are missing.
+     */
+    fun totalTaxesAndCharges(): Double? {
+        return sumOfKnown(totalServiceCharges, totalTaxes)
+    }
+
+    /**
+     * Average of totalTaxesAndCharges per night, not rounded.
+     *
+     * There is no such average for rateAmount, amountBeforeTax and amountAfterTax, because they are
+     * not declared as totals and may already be nightly prices.
+     *
+     * @param nights length of the stay, for callers that know it when the per-night lists are absent
+     * @return null when both amounts or the number of nights are missing, or nights is not positive
+     */
+    fun averageTaxesAndChargesPerNight(nights: Int? = nightCount()): Double? {
+        return averagePerNight(totalTaxesAndCharges(), nights)
+    }
+
 
     override fun describeContents(): Int = 0
 
     /**
      * Every field is written in declaration order, so adding, removing or reordering a field needs
      * the same change in createFromParcel, or every later read is misaligned.
+     *
+     * Derived figures such as nightCount are left out. They depend only on the fields written here,
+     * so the reading side computes the same values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For 500 points the reader expects 1 then 500. For null only 0 is written, and the reader
@@ -111,6 +171,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HotelPamEligibleRoomRate> {
+
+        /** Divides a stay total by its nights, or gives null when there is nothing valid to divide. */
+        private fun averagePerNight(total: Double?, nights: Int?): Double? {
+            if (total == null || nights == null || nights <= 0) {
+                return null
+            }
+            return total / nights
+        }
+
+        /** Adds two optional amounts, counting a missing one as zero unless both are missing. */
+        private fun sumOfKnown(first: Double?, second: Double?): Double? {
+            if (first == null && second == null) {
+                return null
+            }
+            return (first ?: 0.0) + (second ?: 0.0)
+        }
 
         override fun newArray(size: Int): Array<HotelPamEligibleRoomRate?> {
             return arrayOfNulls(size)
